The unpaid-order screen asks the server for the member's unpaid order only once, when it is first created. When the user goes on to pay, or the order is settled or times out elsewhere, and then comes back, the screen still shows the old order with its old countdown and a working pay button. It should ask the server again each time the user comes back to it and show the current state: the current order with a fresh countdown, or the empty view. The "有未支付订单" / "没有未支付订单" toasts should not appear again on these refreshes.

Today loadDataUnPayOrder is called only from onCreate. The handler case for SUCCESS_UPPAY_ORDER then either fills the order views and starts a MyCount, or shows the empty layout. Nothing runs again when the activity comes back to the foreground. The pay button leads to the third-party payment screen or the payment order screen, and both probably hand control back here when the user presses back. So the view the user returns to can describe an order that is already paid or cancelled. Its countdown keeps running and later shows the timeout toast for an order that no longer exists.

The natural hook is onRestart, which runs only when a stopped activity returns and not on first creation, so onCreate keeps its single initial load. onResume would also fire right after onCreate and send a second request at startup. onRestart only needs to call loadDataUnPayOrder. That method already handles the no-network case with a toast and already shows the loading dialog.

Reloading exposes three problems in the current handling. First, refreshUnpayOrderUI assigns a new MyCount to mc without stopping the old one. After a reload two timers would write to tv_countdown, and the old one would later run onFinish and hide the freshly loaded order. I stop any running timer at the top of refreshUnpayOrderUI and set mc to null. Doing it there also covers the branch where waitPaySeconds is 1 or less, where no new timer starts but the old one must not keep ticking. I also reset waitSeconds to 0 at that point. mStartActivity documents that it stays 0 until the first tick, and without the reset it would carry the previous order's remaining milliseconds until the new timer ticks.

Second, the "no unpaid order" branch leaves orderModel, mUnPayOrderByMemberId and mc as they were. On first load they are still null, so this never mattered. After a reload that finds the order gone, the old timer would still fire its timeout toast, and orderModel would still feed mStartActivity and the cancel dialog's order number. In that branch I cancel mc and clear both fields. The pay button's click path already checks orderModel for null, and the cancel dialog already falls back to an empty order number.

Third, waitPaySeconds is only assigned when parsing succeeds. The existing comment says a failed parse leaves it at its starting value 0, but after a reload it would keep the previous order's value. I set it to 0 just before parsing and reword that comment so it stays true on every load.

For the toasts, I use a boolean field that onRestart sets before reloading. The handler reads it into a local, clears it at once whatever the reply, and shows the two result toasts only when it was not set. The timeout toast in refreshUnpayOrderUI stays unchanged on reloads, because an order that expired while the user was away is news. If the reload cannot start because there is no network, the flag stays set until the next reply. That reply can only come from another reload, so nothing is wrongly muted. A reply whose status is not "2" clears the flag and leaves the screen as it is, as it does today.

As an example, the first load returns waitPayseconds "900" and a 900-second countdown starts. The user opens payment, pays and comes back after 60 seconds. Today the screen still shows the order at about 840 seconds and later reports a timeout. With the change, the reload returns hasUnPayOrder "2", the timer is cancelled, orderModel becomes null and the empty layout shows without a toast. If the user returns without paying and the server now says "840", the old timer is stopped, one new 840000 ms timer starts, and no "有未支付订单" toast appears.

A test should check that restarting the activity issues a second unpaid-order request, and that after a reload only one countdown drives tv_countdown. It should check that a reload reporting no order clears the order so the pay action does nothing, and that the two result toasts appear on the first load but not on the reload. Navigation into this activity from elsewhere stays as it is, since the intent that starts it is unchanged.

@@ -62,6 +62,7 @@
 	private String userBalance;
 
 	private UnPayOrderByMemberId mUnPayOrderByMemberId;
+	private boolean isReloading; // 从其他页面返回后重新加载，不再重复提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +76,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从支付页面返回时重新查询，订单可能已支付、已取消或已超时
+		isReloading = true;
+		loadDataUnPayOrder();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown first so onTick and onFinish cannot touch this screen's views after
 		// it is destroyed.
@@ -141,6 +150,10 @@
 					loadingDialog.dismiss();
 				}
 				unPayOrderByMemberId = (UnPayOrderByMemberId) msg.obj;
+				// On a reload after returning to this screen the result toasts are skipped, since
+				// the user has already seen them once.
+				boolean showToast = !isReloading;
+				isReloading = false;
 				// Status "2" marks a successful reply; any other status or a null reply leaves the
 				// screen as it is, apart from closing the loading dialog.
 				if (unPayOrderByMemberId != null && unPayOrderByMemberId.getStatus().equals("2")) { // 返回成功
@@ -149,8 +162,9 @@
 						isHaveUnPay = true;
 						orderModel = unPayOrderByMemberId.getOrderModel();
 						mUnPayOrderByMemberId = unPayOrderByMemberId;
-						// If parsing fails, waitPaySeconds keeps its earlier value, which starts
-						// at 0, and the order is then shown as timed out.
+						// If parsing fails, waitPaySeconds is 0 and the order is then shown as
+						// timed out.
+						waitPaySeconds = 0;
 						try {
 							waitPaySeconds = Integer
 									.valueOf(unPayOrderByMemberId
@@ -159,12 +173,21 @@
 							e.printStackTrace();
 						}
 
-						ToastUtil.showMessage(context, "有未支付订单");
+						if (showToast) {
+							ToastUtil.showMessage(context, "有未支付订单");
+						}
 						visibleUnPay(true);
 						refreshUnpayOrderUI(waitPaySeconds, orderModel);
 					} else { // 没有未支付的订单
 						isHaveUnPay = false;
-						ToastUtil.showMessage(context, "没有未支付订单");
+						// The order may have been paid or cancelled meanwhile, so the old countdown
+						// and order are dropped.
+						if (mc != null) mc.cancel();
+						orderModel = null;
+						mUnPayOrderByMemberId = null;
+						if (showToast) {
+							ToastUtil.showMessage(context, "没有未支付订单");
+						}
 						visibleUnPay(false);
 						refreshUnpayOrderNoUI();
 					}
@@ -227,6 +250,13 @@
 	 */
 	private void refreshUnpayOrderUI(int waitPaySeconds,
 			OrderModel orderModel) {
+		// A reload can arrive while an earlier countdown is still running; it is stopped so only
+		// one timer updates the screen and no stale timeout message appears.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		waitSeconds = 0;
 		// One second or less counts as expired, because the countdown would finish almost at once.
 		if (waitPaySeconds <= 1) {
 			String msg_content = getResources().getString(
